The numeric keyboard lets any number of digits be typed after the decimal point, so a field meant for an amount with two decimals happily accepts "3.14159". Callers have no way to cap the decimal places, and none to forbid the point for whole-number fields. There should be a way to set how many digits may follow the point, including zero for integer-only input. The keyboard should then refuse key presses that would exceed the limit, wherever the cursor sits. Without a limit set, typing must behave exactly as it does now.

Today `onKey` handles the point specially. In an empty field it writes "0.". Otherwise it inserts a point at the cursor only if the text has none yet. Pressing 0 in an empty field also yields "0.", and every code that no other branch handles, the digits 1 to 9 among them, is inserted at the selection start unconditionally. So the only rule about decimals is "at most one point". Nothing counts what follows it, which is why a money field can grow as many decimal places as the user cares to type.

I want a per-instance limit, stored as `maxDecimalDigits`. A negative value means no limit, and it starts at -1, so current behaviour is unchanged unless a caller opts in. Zero means the point is not allowed at all. A public setter normalises any negative argument to -1. Because `getKeyboardUtil` hands out a fresh instance after every dismiss, a caller has to set the limit on whatever instance it gets before showing the keyboard. That fits the way such a caller probably already calls `showKeyboard` on the returned object. I considered passing the limit through the static getter instead. But the getter returns a cached instance when one exists, and silently changing or ignoring the limit there would be confusing. A plain setter is clearer.

For digits I add a small helper, `canInsertDigit(text, start)`. It says yes when there is no limit, when the text has no point, or when the cursor is at or before the point, because integer digits are never restricted. Past the point it compares the current decimal count, `text.length() - point - 1`, against the limit and allows the digit only while that count is below it. The 0 branch, for non-empty text, and the catch-all branch both consult it. The catch-all applies it only to codes 49 to 57, so any non-digit key on the layout still goes in as before.

The point itself needs care too. Inserting a point in the middle of existing digits turns everything after the cursor into decimals. For "12345" with the cursor at 1 and a limit of 2, the present code gives "1.2345". With the limit, a point is allowed only when `editable.length() - start <= maxDecimalDigits`, so it is refused here and the text stays "12345". With the cursor at 3 the check is 5 - 3 = 2 ≤ 2, and the result is "123.45". The empty-field case writes "0.", which has no decimals and so is always fine when the limit is above zero.

Zero needs its own handling, because both automatic "0." insertions would otherwise break integer-only input. In the point branch, a limit of zero becomes an empty first arm with a comment, so nothing is inserted. In the 0 branch, the empty-field case still inserts "0" but skips the trailing point. Then "0" followed by a digit gives "01", the same as typing any leading digit would, and that is acceptable for a plain integer field.

Another example: with a limit of 2, the text "3.14" and the cursor at the end, pressing 5 currently gives "3.145". With the limit, point is 1 and length is 4, so the decimal count is 2. That is not below 2, and the press is ignored. The same press with the cursor at 0 passes the "start <= point" test and yields "53.14". Deletion stays untouched. Removing characters can never push the decimal count over the limit, so the existing "0." double-delete logic needs no change.

Text already in the field when the limit is set is not trimmed. The setter only governs later key presses, and I note that in its comment. The comments in the point and 0 branches, and the one on the catch-all branch, currently describe the unconditional behaviour. They need rewording so they mention the limit and the zero case.

A test should pin down several things. Without a limit, the existing sequences give the same text as now. With a limit of 2, a third decimal digit is refused at the end, while a digit before the point is accepted. A mid-text point is refused when it would leave more than two digits after it, and accepted when it leaves exactly two. With a limit of 0, the point key does nothing and pressing 0 in an empty field gives "0" rather than "0.".

@@ -38,6 +38,9 @@
 	 
 	 // Held weakly: an instance whose popup is not showing does not keep its Activity and EditText.
 	 public static WeakReference<KeyboardUtil> keyboardUtil=null;
+	 
+	 // Digits allowed after the point; a negative value means no limit, 0 forbids the point.
+	 private int maxDecimalDigits = -1;
 	 
 	//返回弹出的popupwindow,如果当前有一个popupwindow是显示的，则什么都不做。
 		public static KeyboardUtil getKeyboardUtil(Context activity, EditText editText) {
@@ -130,33 +133,45 @@
 				  hideKeyboard();
 			} else if (primaryCode == 46) {// 当按下.时
 				// In an empty field a point becomes "0.": "0" goes in at 0, then "." at index 1.
-				if (ed.getText().toString().equals(""))// 若为空，则自动输入0.
+				// With decimals switched off no point goes in at all.
+				if (maxDecimalDigits == 0) {
+					// 不允许输入小数
+				} else if (ed.getText().toString().equals(""))// 若为空，则自动输入0.
 				{
 					editable.insert(start,Character.toString((char)48));
 					editable.insert(1, Character.toString((char) primaryCode));
 					
 				}else {
-				// Only one point is allowed anywhere in the text, whatever the cursor position.
-				if (!ed.getText().toString().contains(".")) {
+				// Only one point is allowed anywhere in the text, whatever the cursor position,
+				// and none where the digits after the cursor would pass the decimal limit.
+				if (!ed.getText().toString().contains(".")
+						&& (maxDecimalDigits < 0 || editable.length() - start <= maxDecimalDigits)) {
 					// 如果当前编辑框已经含有.，则不再添加.
 					editable.insert(start,Character.toString((char) primaryCode));
 					// 添加.符号
 				}
 				}
 			}else if(primaryCode==48){//当按下0时。
-				// Pressing 0 in an empty field also yields "0." rather than "0".
+				// Pressing 0 in an empty field also yields "0." rather than "0", unless decimals
+				// are switched off; elsewhere the 0 obeys the decimal limit.
 				if (ed.getText().toString().equals(""))//若为空，则自动输入0.
 				{
 					editable.insert(start,Character.toString((char)primaryCode));
-					editable.insert(1, Character.toString((char)46));
+					if (maxDecimalDigits != 0) {
+						editable.insert(1, Character.toString((char)46));
+					}
 					
-				}else{
+				}else if (canInsertDigit(ed.getText().toString(), start)) {
 					editable.insert(start,Character.toString((char) primaryCode));
 				}
 		}
 			else {
-				// Any other code is inserted as the character with that code.
-				editable.insert(start,Character.toString((char) primaryCode));
+				// Any other code is inserted as the character with that code; the digits 1 to 9
+				// are refused where they would pass the decimal limit.
+				boolean digit = primaryCode >= 49 && primaryCode <= 57;
+				if (!digit || canInsertDigit(ed.getText().toString(), start)) {
+					editable.insert(start,Character.toString((char) primaryCode));
+				}
 			}
 		}
 	};
@@ -182,6 +197,12 @@
 
 		
 
+	// 设置小数位数上限
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		// Any negative value switches the limit off; text already in the field is not trimmed.
+		this.maxDecimalDigits = maxDecimalDigits < 0 ? -1 : maxDecimalDigits;
+	}
+
 	// 显示软件盘
 	public void showKeyboard() {
 		//在指定位置显示键盘 这里是显示在底部
@@ -219,6 +240,19 @@
 			return false;
 		}
 
+	// Whether one more digit may go in at the given position without passing the decimal limit.
+	private boolean canInsertDigit(String text, int start) {
+		if (maxDecimalDigits < 0) {
+			return true;
+		}
+		int point = text.indexOf('.');
+		if (point < 0 || start <= point) {
+			// Digits before the point are never limited.
+			return true;
+		}
+		return text.length() - point - 1 < maxDecimalDigits;
+	}
+
 	public class KeyPopupWindow extends PopupWindow {
 		public KeyPopupWindow(Context context) {
 			super(context);
